The operation-record list can end up scrambled when a refresh overlaps a page that is still loading, for example when the refresh broadcast arrives or the user pulls down during a load-more. Each answer is applied according to whatever page the fragment has reached by the time the answer arrives, not the page that was actually requested. Rows can then appear out of order or twice, and loading more can stay switched off after a successful refresh.

Every answer should be applied to the page it was requested for. Only one request should be outstanding at a time. A refresh should always end with a fresh first page and working load-more.

The fragment keeps one cursor, `page`. `request()` reads it when it is called. `onRefresh()` sets it to 0 before requesting. The success callback then decides everything from `page` as it stands when the answer comes back. On `page == 0` it clears `taskList`. On a non-empty batch it does `page++`. On an empty batch it sets `loadMore = false` and turns the footer loader off. The callback does not say which page it answers. `page` is therefore standing in for "the page this answer belongs to", and that is only true while no two requests overlap.

Nothing stops them from overlapping. `onLoadMore()` checks only `loadMore`. `onRefresh()` checks only that the biz object exists. Refreshes come from the pull-down and also from `onReceiveBroadcast` with code 88, which arrives without any user action. So a load-more for page 1 can easily still be out when a refresh resets `page` to 0 and fires a second request.

Take a list of 30 rows with `page` at 1, and a load-more for page 1 in flight. A broadcast 88 arrives. `onRefresh` sets `page = 0`, requests page 0 and enables the footer. Suppose page 1 answers first with 30 rows. The callback sees `page == 0`, clears the list, adds the page-1 rows and moves `page` to 1. Page 0 then answers with 30 rows. `page` is 1, so nothing is cleared, and the first page is appended after the second. `page` becomes 2. The user now sees the newest records at the bottom.

If page 1 instead answers with an empty batch, the callback sees `page == 0` and clears the list. It sets `loadMore = false` and disables the footer that `onRefresh` had just re-enabled. When page 0 then brings 30 rows, `loadMore` goes back to true and `page` to 1, but nothing turns the footer back on. The refreshed list can no longer load its second page until another refresh happens.

A second load-more while one is already out is a smaller form of the same problem. Both requests read the same `page`, both answers are appended, and the page's rows show twice while `page` moves forward by two. I expect XRecyclerView to avoid firing load-more while its footer is spinning, but the fragment should not depend on that.

The callback carries only the list, so I cannot tag answers and sort them afterwards. The honest fix is to keep a single request outstanding and to remember which page it was for. `request()` will record `requestPage = page` and set a `requesting` flag before calling the biz. Both callbacks will clear that flag first. The success path will then read `requestPage` where it now reads `page`: for the clear on the first page, and to set `page = requestPage + 1` instead of incrementing. With one request at a time this gives the same numbers as today. It also stays correct if `page` is touched while the answer is on its way.

The remaining question is what a refresh does while something is out. I could ignore it, but then a broadcast saying the records changed would be lost. I could send it straight away, but that reintroduces the overlap. I will queue it instead. `onRefresh()` sets a `pendingRefresh` flag when `requesting` is true. Whichever callback ends the outstanding request checks that flag through a small helper, `sendPendingRefresh()`. The helper clears the flag, sets `page` to 0 and requests, and the callback returns without touching the list. The stale answer is dropped because its rows belong to the list that is about to be replaced.

I considered letting an outstanding page-0 request stand in for the refresh and skipping the queue in that case. That saves one request. But a broadcast 88 means the data changed, and a page-0 answer the server may have built before the change would hide that. So the refresh is always queued when a request is out, even a first-page one. The cost is one extra first-page request in a rare situation.

On failure, the same check runs first. If a refresh is waiting, the failed page does not matter, because its rows would have been dropped anyway. No toast is shown, and the refresh goes out. Without a waiting refresh, the failure path stays as it is: the toast with `msg`, `refreshComplete()`, and `page` left alone. The existing comment that the next load-more asks for the same page again is still true.

`onLoadMore()` gains the `!requesting` condition next to `loadMore`. While anything is out, a load-more does nothing. The answer that is finally applied, whether the outstanding one or the refresh sent in its place, will call `refreshComplete()` when it lands, which I assume also settles the footer, since the current code already relies on that call after load-more answers. `onRefresh()` keeps re-enabling the footer in both the immediate and the queued case. In the queued case the stale answer is dropped before it can disable the footer again. So after the example above the footer stays on, and `loadMore` is set back by the non-empty first page, exactly as the existing comment describes.

Walking the empty-batch example through the new lines: page 1 is out with `requestPage` 1, and the broadcast sets `pendingRefresh` and enables the footer. The empty answer for page 1 clears `requesting`, finds the pending refresh, sets `page` to 0 and requests page 0. It returns before clearing the list, touching `loadMore` or disabling the footer. Page 0 then brings 30 rows: the list is cleared, the 30 rows are added, `loadMore` is true, `page` is 1 and the footer is on. The first example ends the same way, with the first page at the top.

The end-of-list image keeps its current condition: rows exist and the latest batch was empty. It now only fires for answers that are actually applied, so a dropped stale batch can no longer trigger it.

Two field comments need mending. The one on `page` says it grows by one per non-empty response. Now a response sets it to one past the page it answered, so I reword it. The comment inside `request()` about reading `page` at call time stays true, and I extend it to say the value is now kept. Nothing outside the fragment changes: the parent hall fragment still creates it with the no-argument constructor, and the request parameters `page`, `limit` and `model` are sent exactly as before.

A test should drive the callback by hand against a fake biz that holds requests until released. It should pin four things. First, a refresh during an outstanding page-1 request sends no second request until page 1 answers, and then sends page 0. Second, the page-1 rows never reach `taskList`. Third, an empty page-1 answer with a pending refresh leaves the footer enabled. Fourth, a second `onLoadMore` while page 1 is out sends nothing, and one page of 30 rows yields a list of 30 with `page` at 2.

@@ -39,7 +39,8 @@
     private OAOperationRecordBiz mOAOperationRecordBiz;
     private int limit = 30;
     /**
-     * Next page to request; it grows by one per non-empty response and onRefresh resets it to 0.
+     * Next page to request; a non-empty response sets it to one past the page that response
+     * answered, and a refresh resets it to 0.
      */
     private int page = 0;
     private int model = 9;
@@ -48,6 +49,21 @@
      * it again.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is out at a time, because the callback does not say which page it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the request that is out; the callback applies its rows against this value instead
+     * of page, which a refresh may have reset in the meantime.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle mSavedInstances, String tag) {
@@ -82,18 +98,24 @@
         mOAOperationRecordBiz = new OAOperationRecordBiz(new OAOperationRecordBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAOperationRecordBean> taskBeans) {
+                requesting = false;
+                // A refresh asked for while this request was out wins: these rows belong to the
+                // list that is about to be replaced, so they are not shown.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 rv.refreshComplete();
                 if(taskBeans.size()>0) {
                     // On page 0 the old rows are dropped, so a refresh replaces rather than
                     // appends; for example 30 records at page 0 clear the list, add 30 and move
                     // page to 1.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         taskList.clear();
                     }
                     loadMore = true;
-                    page++;
+                    page = requestPage + 1;
                 }else {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         taskList.clear();
                     }
                     // An empty batch marks the end: the footer loader is turned off and page is
@@ -111,6 +133,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                requesting = false;
+                // A waiting refresh is sent instead of reporting the failure of a request whose
+                // rows would have been dropped anyway.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 ToastUtil.show(getActivity(), msg + "");
@@ -129,13 +157,31 @@
     }
 
     private void request(){
-        // page is read at call time, which is why onRefresh sets it to 0 before calling.
-        mOAOperationRecordBiz.request(page, limit, model);
+        // page is read at call time, which is why onRefresh sets it to 0 before calling. The
+        // value is kept so the answer is applied to the page it was asked for.
+        requesting = true;
+        requestPage = page;
+        mOAOperationRecordBiz.request(requestPage, limit, model);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was still out. Returns true when
+     * it did, in which case the answer just received must be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        page = 0;
+        request();
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        if(loadMore) {
+        // While a request is out, a second one for the same page would append its rows twice.
+        if(loadMore && !requesting) {
             request();
         }
     }
@@ -143,8 +189,14 @@
     @Override
     public void onRefresh() {
         if(mOAOperationRecordBiz!=null) {
-            page = 0;
-            request();
+            if (requesting) {
+                // The request that is out may have been answered before the change this refresh
+                // stands for, so its rows are dropped and the first page is asked for afterwards.
+                pendingRefresh = true;
+            } else {
+                page = 0;
+                request();
+            }
             // Re-enables the footer loader an empty batch turned off; loadMore itself is set back
             // only by a non-empty response.
             rv.setLoadingMoreEnabled(true);
